The lock screen's root view always reapplies the lock UI flags one second after every touch release, and nothing can change that. A screen that hosts its own full-screen content, or needs a longer pause before the bars hide again, cannot adjust or switch this off. Quick repeated taps also leave one pending restore per tap, so the bars can hide again shortly after the last tap rather than a full delay after it. The owner of the view should be able to turn the behaviour off and to set the delay. A new tap should restart the delay, and nothing should run after the view is detached.

Today, on every ACTION_UP, dispatchTouchEvent applies LockerManager.lockUiFlagsAlt at once. It does so only when the device is not legacy Android and the view has a non-zero height. It then posts message 0 to a main-looper handler with a fixed delay of 1000 ms. When that message arrives, the handler calls setSystemUiVisibility with LockerManager.lockUiFlags, behind an SDK_INT >= 11 check. The touch is always passed to super afterwards. That gives a tap two effects: the alternate flags show at once, and the lock flags come back a second later.

The gap is that none of this can be configured. The enable condition only looks at the platform and the view height, and the 1000 stands inline. LockerManager builds the view with just a context. LockerLockView takes it as its parent view, so it is probably the component that would want a say, for example while it shows something that must keep the bars visible. Such a caller has no way to stop the view from forcing lockUiFlags back a second after each tap.

The comment already admits a second weakness: "Repeated taps queue one message each." Each release posts another what=0 message, and nothing removes the earlier ones. Take taps at t=0 and t=900 ms. Under the present lines, lockUiFlags is reapplied at 1000 ms, only 100 ms after the second tap, and once more at 1900 ms. As soon as the delay becomes a setting this matters more, because the setting would then promise a pause after a tap that the code does not keep. So I remove any pending restore before posting a new one. With the same two taps, the alternate flags are set at 0 and at 900, and lockUiFlags comes back once, at 1900 ms. The delay is then counted from the last release, which is what a user who keeps touching the screen expects.

For the option itself I add two fields. One is a boolean that enables the touch handling and defaults to true. The other is the restore delay, which defaults to a public DEFAULT_RESTORE_DELAY_MS of 1000, so a view built the way LockerManager builds it behaves as before apart from the coalescing. Each field gets a plain setter and getter. I considered constructor parameters or an XML attribute. The constructors are the standard three of a view, and the view is created in code with only a context. Setters fit that use, and no caller has to change.

The enable flag goes first in the existing condition in dispatchTouchEvent. When it is off, neither the alternate flags nor the delayed restore happen, and the event still goes to super.dispatchTouchEvent, so children get their touches as before. Turning the flag off must also drop a restore that is already pending. Otherwise a tap just before the owner turns it off would still overwrite whatever flags the owner sets a moment later. Turning it back on needs no action, because the next release posts a fresh message.

The message code 0 now appears in three places: the send, the new removals and the switch in the handler. So I give it a private constant, MSG_RESTORE_UI_FLAGS, and use that in the switch and in every call. The handler's doc comment names message 0 directly, so I reword it to refer to the constant. The class header comment says the view reapplies the flags after each release, and that is now only true while the option is on, so I mend it too.

For the delay I clamp negative values to 0 rather than throw. sendEmptyMessageDelayed treats a negative delay as zero anyway. Clamping keeps the getter honest and matches how lightly the rest of the view treats its inputs. A delay of 0 is legal. It means lockUiFlags is posted to run right after the current touch dispatch, so the alternate flags are effectively only a flash. A changed delay applies from the next release. A restore already pending keeps the delay it was posted with, and the setter's comment says so, so nobody expects a pending message to move.

One more case belongs to the same behaviour: detaching. A release just before the view leaves its window leaves a message queued on the main looper. That message would call setSystemUiVisibility on a view that is no longer attached, and it keeps the view reachable through the handler until the delay runs out. An onDetachedFromWindow override that removes the pending restore before calling super closes this. onAttachedToWindow keeps sending its three statistics reports each time, and I leave it alone.

The rest of the file stays as it is. The constructors, the delegating requestLayout, onLayout and onMeasure, the SDK guard inside the handler, and the legacy-Android and zero-height checks all remain. No public name changes. LockerManager's `new ContentView(this.mContext)` and LockerLockView's setParentView(ContentView) compile and behave as today. The one difference they could notice is that rapid taps now produce a single restore a full delay after the last tap instead of several staggered ones.

Here are two worked inputs. Default settings, one tap at t=0: before, lockUiFlagsAlt at 0 and lockUiFlags at 1000; after, the same. With setRestoreDelayMs(3000), taps at 0 and 2000: before the setting existed, restores fire at 1000 and 3000; now the first message is removed at 2000 and lockUiFlags comes back once, at 5000. With setRestoreUiFlagsOnTouch(false), a tap changes no flags at all, and any restore queued before the call never runs.

A test should cover the following. A view left at its defaults still calls setSystemUiVisibility with lockUiFlagsAlt on release and with lockUiFlags after 1000 ms on a paused main looper. Two releases close together give exactly one lockUiFlags call, timed from the second. Turning the option off stops both calls and cancels one already queued. A negative delay reads back as 0. Detaching after a release leaves no message what=MSG_RESTORE_UI_FLAGS on the handler. A view with zero height stays skipped in every case.

@@ -1,6 +1,7 @@
 /*
  * The lock screen's root layout. After each touch release it reapplies the system UI visibility
- * flags from LockerManager, and it reports statistics events each time it is attached to a window.
+ * flags from LockerManager, unless its owner turns this off or changes the delay, and it reports
+ * statistics events each time it is attached to a window.
  */
 package com.tencent.qqpimsecure.plugin.locker.common.view;
 
@@ -28,6 +29,15 @@
 public class ContentView extends AbsoluteLayout {
     private float mAlpha = 1.0f;
 
+    /** What of the handler message that reapplies LockerManager.lockUiFlags. */
+    private static final int MSG_RESTORE_UI_FLAGS = 0;
+
+    /** Restore delay used until the owner sets another one: 1 s after the last release. */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 1000;
+
+    private boolean mRestoreUiFlagsOnTouch = true;
+    private long mRestoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+
     public ContentView(Context context) {
         super(context);
     }
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Main-looper handler. Message 0 reapplies LockerManager.lockUiFlags, and the SDK check guards
+     * Main-looper handler. Message MSG_RESTORE_UI_FLAGS reapplies LockerManager.lockUiFlags, and the SDK check guards
      * setSystemUiVisibility, which needs API 11.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -49,7 +59,7 @@
         public void dispatchMessage(Message msg) {
             if (Build.VERSION.SDK_INT >= 11) {
                 switch (msg.what) {
-                case 0:
+                case MSG_RESTORE_UI_FLAGS:
                     setSystemUiVisibility(LockerManager.lockUiFlags);
                     break;
                 default:
@@ -62,15 +72,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // On each release, lockUiFlagsAlt is applied at once and lockUiFlags 1 s later.
-            // Views with zero height are skipped. Repeated taps queue one message each.
-            if (!SecurityUtil.isLegacyAndroid() && getHeight() != 0) {
+            // On each release, lockUiFlagsAlt is applied at once and lockUiFlags after the
+            // restore delay. Views with zero height are skipped, and nothing is done while the
+            // owner has turned this off. A new release replaces the pending restore, so the
+            // delay is always counted from the last release.
+            if (mRestoreUiFlagsOnTouch && !SecurityUtil.isLegacyAndroid() && getHeight() != 0) {
                 setSystemUiVisibility(LockerManager.lockUiFlagsAlt);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.removeMessages(MSG_RESTORE_UI_FLAGS);
+                mHandler.sendEmptyMessageDelayed(MSG_RESTORE_UI_FLAGS, mRestoreDelayMs);
             }
         }
         // The touch is always passed on to the children, whether or not the flags were changed.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the touch-driven system UI handling on or off. Turning it off also drops a restore
+     * that is still pending, so flags set by the owner are not overwritten afterwards.
+     */
+    public void setRestoreUiFlagsOnTouch(boolean enabled) {
+        mRestoreUiFlagsOnTouch = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_RESTORE_UI_FLAGS);
+        }
+    }
+
+    public boolean isRestoreUiFlagsOnTouch() {
+        return mRestoreUiFlagsOnTouch;
+    }
+
+    /**
+     * Sets how long after a release LockerManager.lockUiFlags is reapplied. Negative values are
+     * treated as 0. A restore that is already pending keeps the delay it was posted with.
+     */
+    public void setRestoreDelayMs(long delayMs) {
+        mRestoreDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getRestoreDelayMs() {
+        return mRestoreDelayMs;
     }
 
     /**
@@ -98,4 +138,12 @@
         StatReporter.report(PiLockerUD.getInstance().getPluginContext(), 264561, 4);
         PiLockerUD.getInstance().reportSimple(264722);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore still pending from the last release is dropped, so no flags are set on a
+        // view that has left its window.
+        mHandler.removeMessages(MSG_RESTORE_UI_FLAGS);
+        super.onDetachedFromWindow();
+    }
 }
